The voucher upload screen drops the user's work without a word. After picking several photos, or deleting existing ones, a tap on the back button or the system back key closes the screen at once, and all those changes are lost even though nothing was submitted. Picking twenty vouchers takes effort, and a stray back press should not throw it away. When the grid has unsubmitted changes, leaving should first ask the user to confirm. A screen opened and closed with no changes should still close immediately, as it does now.

Right now the `tv_back` listener calls `finish()` directly, and the activity does not handle the system back key at all, so whatever the base class does applies. Nothing in the activity tracks whether `commitList` differs from what the extras supplied. Changes enter the grid in only two places. `selectImages` inserts camera or gallery paths before the placeholder, and the child-click handler removes a tile with `commitList.remove(position)`. Submitting is the only way to keep those changes, and a successful `update()` finishes the screen on its own.

The cheapest reliable signal is a boolean, which I'll call `hasChanges`, starting false and set in those two mutation points. I thought about comparing `getCommitList()` against the parsed `img` and `uploadImg` extras at exit time. That comparison is messy, though. Uploaded entries get their path overwritten with the returned value in `updateInfo`, and the pre-existing `uploadImg` tiles hold a display URL, not the raw key. A diff would need to reconstruct both forms. The flag avoids that, and it matches the user's intent: they touched the grid.

In `selectImages` the flag should go up only when a path is actually kept. A path that passes neither `checkFileImage` nor `checkFileVideo` is dropped today. If the picker returns only unsupported files, nothing changed, and the user should not be prompted. So I set the flag inside each of the two `if` branches next to the `add` call, not once at the top of the method. In the delete handler, the flag goes up right after `commitList.remove(position)`. Deleting a voucher that came from the extras is a real change too, because submitting would send a shorter list. Tiles built in `initView` from the extras do not set the flag, so opening the screen with existing vouchers counts as unchanged.

Both exits go through the same check. For `tv_back`, the listener decides between calling `finish()` and showing the confirmation. For the system back key I override `onBackPressed`. When there are no changes it defers to `super.onBackPressed()`, which keeps whatever the base class does today, and only with changes does it show the dialog. The dialog uses the existing `mDialog.showConfirmDialog(title, message, confirm, cancel, Runnable)` form that the permission flows already use. Its runnable calls `finish()`, and cancelling leaves the grid as it is. The texts are Chinese, like the rest of the screen. The title-bar arrow from `initTitleBar(..., true)` probably routes through `onBackPressed`, but that still has to be checked in the base class. If it calls `finish()` directly, it would bypass the prompt.

I deliberately do not reset the flag anywhere. A failed upload or a failed submit leaves the screen open with the same unsent state, and the prompt should still appear in that case. A successful submit finishes the activity from `update()`, which does not pass through `onBackPressed` or the `tv_back` listener, so the prompt never interferes with the normal exit.

Take a first example. The caller passes `image` as "a.jpg,b.jpg", and the user picks one gallery photo, leaving three real tiles and the placeholder. Today a back tap closes the screen and the third photo is gone. With the change, `hasChanges` is true after `selectImages` keeps the path, so the tap shows the "放弃上传" dialog. "离开" closes the screen, and "取消" keeps all three tiles in place. In a second example, the same screen is opened and the user immediately presses back. The flag is still false, so the screen closes straight away in both the old and the new behaviour.

A test should pin down several cases. Back with no interaction finishes without a dialog. Back after a kept pick shows the dialog. Back after deleting a preexisting `uploadImg` tile also shows it. A pick that returns only a file rejected by both type checks does not set the flag. Cancelling the dialog leaves `commitList` and the placeholder unchanged.

Callers are unaffected. `WarehouseOrderActivity` starts the screen with the `uploadImg` or `image` extras, exactly as before. Nothing about the upload, the submit payload or the refresh event changes. The new field and methods are private apart from the `onBackPressed` override.

@@ -100,6 +100,11 @@
      */
     private long id;
     private long storeId;
+    /**
+     * Set when the user keeps a picked photo or removes a tile. Leaving with unsubmitted changes
+     * asks for confirmation first; tiles loaded from the extras do not count as changes.
+     */
+    private boolean hasChanges = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -177,7 +182,11 @@
         tv_back.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                finish();
+                if (hasChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A tile with an empty path is the placeholder and opens the source sheet. Any other tile
@@ -205,6 +214,7 @@
                 // path, and an empty tile is appended. When the placeholder is already last, its
                 // empty path prevents a second one from being added.
                 commitList.remove(position);
+                hasChanges = true;
                 if (commitList.size() < MAX_IMAGE && !TextUtils.isEmpty(commitList.get(commitList.size() - 1).getPath())) {
                     commitList.add(commitList.size(), new ImageVideoModel("", false, false));
                 }
@@ -409,9 +419,11 @@
         for (String path : mediaList) {
             if (CommonUtils.checkFileImage(path)) {
                 commitList.add(getCommitList().size(), new ImageVideoModel(path, false, false));
+                hasChanges = true;
             }
             if (CommonUtils.checkFileVideo(path)) {
                 commitList.add(getCommitList().size(), new ImageVideoModel(path, true, false));
+                hasChanges = true;
             }
         }
         // Once real entries reach exactly MAX_IMAGE, the last element (the placeholder) is
@@ -421,6 +433,28 @@
             commitList.remove(commitList.size() - 1);
         }
         commitAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes. Confirming closes the screen; cancelling keeps
+     * the grid as it is.
+     */
+    private void showDiscardDialog() {
+        mDialog.showConfirmDialog("放弃上传", "已选择的凭证照片尚未提交，离开后将不会保存，确定要离开吗？", "离开", "取消", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
     //获取可提交的数据
     private List<ImageVideoModel> getCommitList() {
